A playback snapshot records where playback was before and after a change, but callers cannot ask it what kind of change it was. Each one has to compare the old and new track, window index and period id itself, and subtract positions by hand. The snapshot should be able to say whether playback moved to another item, and how far the position moved.

The class is a plain immutable value. It holds ten public final fields: the old and new position, track, window index and period id, plus the content and buffered positions. Apart from the constructor it only defines equals and hashCode. ActionDispatcher reads oldTrack and oldPeriodId from it to build a statistics key. PlaybackErrorConsumer takes one alongside an exception. Neither consumer gets any help in reading what the before and after pairs mean. Anyone who wants to know whether the change was a jump to another item or a move within the same one has to repeat a three-way comparison. That comparison is easy to get subtly wrong, for example by forgetting the window index, or by comparing tracks with == when equals already uses Objects.equals for them.

I want two small queries on the snapshot itself. The first reports a transition: true when the window index differs, or when the track or the period id differs. Tracks and period ids are compared with Objects.equals, as equals does, so two nulls count as the same and a null never throws. The second returns the signed distance from positionMs to newPositionMs. These belong in the class because it is the only place that owns both halves of the pair. A static helper in the dispatcher would serve only one caller. The other option is a single enum-valued classifier with cases such as seek, transition and no change. That would bake in a taxonomy the file gives no evidence for, while two plain queries compose freely.

For edge cases, the delta is only meaningful within one period. A position in one period says nothing about a position in another, so the doc comment on the delta points back to the transition query. It does not throw or clamp, which keeps it cheap and predictable. Subtraction of two longs can in principle overflow if a caller stores a sentinel such as a very negative "unset" value. The constructor stores fields exactly as given, so I leave that to callers rather than invent a sentinel the file does not define. Neither query changes equals, hashCode or any field, so the callers that build and read snapshots behave exactly as before. The class header comment should mention the new queries so it stays an accurate summary.

Take old track A, window 0, period p1, position 5000, and new track A, window 0, period p1, position 12000. Today a caller must compare three pairs and subtract to learn anything. Afterwards the transition query gives false and the delta gives 7000. If only the window index moves from 0 to 1, with the same track and period, the transition query gives true, and the delta should be ignored. If both tracks are null and everything else matches, the transition query gives false.

A test should pin down each of these branches. A window-only change, a track-only change and a period-only change should each report a transition. Matching null tracks and null period ids should not. A backward move, such as 9000 to 2000, should give a negative delta of -7000 and not an absolute value.

@@ -2,7 +2,8 @@
  * Immutable value holding a player's position, track, window index and period id before and after
  * a change, plus content and buffered positions. ActionDispatcher's invoke reads oldTrack and
  * oldPeriodId from it to build a statistics key. equals and hashCode cover all ten fields, so two
- * snapshots built from the same values compare equal and hash alike.
+ * snapshots built from the same values compare equal and hash alike. isTransition and
+ * positionDeltaMs describe what kind of change the snapshot records.
  */
 package app.dispatch;
 
@@ -41,6 +42,23 @@
 		this.bufferedPositionMs = bufferedPositionMs;
 	}
 
+	/**
+	 * Whether the change moved playback to another window, track or period; tracks and period ids
+	 * are compared with Objects.equals, as in equals, so two nulls count as the same
+	 */
+	public boolean isTransition() {
+		return this.oldWindowIndex != this.newWindowIndex || !Objects.equals(this.oldTrack, this.newTrack) || !Objects.equals(this.oldPeriodId, this.newPeriodId);
+	}
+
+	/**
+	 * Signed distance in milliseconds from positionMs to newPositionMs, negative for a move
+	 * backwards; only meaningful when isTransition() is false, since positions in different
+	 * periods are not comparable
+	 */
+	public long positionDeltaMs() {
+		return this.newPositionMs - this.positionMs;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
